In the dashboard list, a row's remembered carousel page belongs to its position, not to its group. When a refreshed list adds, removes or reorders groups, a remembered page can open on the wrong group, and the group the user swiped through falls back to its first page. Remembered pages should stay with their group when one loaded list replaces another. Replacing an empty list must not lose them.

`onViewRecycled` stores the pager's `currentItem` in `positionList` under `holder.adapterPosition`, and the next bind at that position gets the stored page back. This works while the list stays the same. Nothing adjusts the keys when a new list arrives, so a stored page then applies to whatever group has taken that position. Suppose Cafes is at position 0 with page 0 stored, and Parks is at position 1 with page 3 stored. If the new list is Bars, Cafes, Parks, key 1 still holds 3, so a bind of Cafes at position 1 receives page 3. Parks, now at position 2, has no entry and starts on page 0.

The direct alternative is to key the stored pages by group name. However, `positionList` is a public `SparseIntArray`, and the owning fragment probably reads or assigns it, so I keep its type and its meaning of position to page. Instead I move the keys whenever the list changes. `ListAdapter` offers `onCurrentListChanged` for this, with both the previous and the current list. It belongs to the same generation of the library API as the public `currentList`, which the dashboard test already reads, so it should be available. The callback runs right after the row changes are dispatched, and the affected rows are bound in a later layout pass, so they should read the moved keys.

Group names may repeat, so looking up the first match is not enough: two old rows named Parks would both map to the same new position, and one page would be lost. I therefore pair same-named rows in order, the first old one with the first new one and so on. With two Parks rows at positions 0 and 1 holding pages 2 and 4, appending a third group leaves both entries where they are. In the Cafes example, page 3 moves from key 1 to key 2, page 0 moves from key 0 to key 1, and Bars has no entry.

Empty lists need care. If the owner puts saved pages into `positionList` before the first list is submitted, the previous list is empty, and matching against it would erase everything. The same would happen if the list is cleared before a reload. When either list is empty I leave `positionList` alone, so those cases keep today's position-based result. I also refill the existing array instead of assigning a new one, so any other holder of that reference still sees current values. A page whose group has gone is dropped, and so is any key outside the previous list.

A test should store pages, submit a list with a group inserted at the front, and check the keys afterwards. It should also cover a removed group, repeated names, and a first submission after `positionList` has been filled. The comments that describe the position keys need to mention the move as well, because pages no longer simply stay at their old position.

@@ -4,7 +4,9 @@
  * configRepository, since both are lateinit and are read on every bind. groupByField and
  * userLocation are handed to each row as they stand. When a row is recycled, its carousel page is
  * saved in positionList under its adapter position, and the next bind at that position hands the
- * saved page back to the view holder. In LIST mode, binding the last row calls onBottomHandler.
+ * saved page back to the view holder. When one non-empty list replaces another, saved pages move
+ * to the new positions of their groups, and pages of groups that are gone are dropped. In LIST
+ * mode, binding the last row calls onBottomHandler.
  */
 package ralbenor.com.au.ralbenor.ui.home.adapters
 
@@ -69,14 +71,42 @@
     }
 
     override fun onViewRecycled(holder: ViewHolderDashboardListItem) {
-        // Keys are adapter positions, not groups, so after inserts or removals a saved page
-        // applies to whatever row sits at that position.
+        // Keys are adapter positions, not groups, so onCurrentListChanged moves them when the
+        // list changes.
         val position = holder.adapterPosition
         val currentItemPosition =
             holder.itemView.findViewById<WrapContentViewPager>(R.id.group_viewpager).currentItem
         positionList.put(position, currentItemPosition)
 
         super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardListItem>,
+        currentList: MutableList<DashboardListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side there is nothing to match, so saved pages stay put.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Groups sharing a name are paired in the order they appear.
+        val newPositionsByName = currentList.indices.groupBy { currentList[it].groupName }
+        val movedPages = SparseIntArray()
+        previousList.indices.groupBy { previousList[it].groupName }
+            .forEach { (groupName, oldPositions) ->
+                val newPositions = newPositionsByName[groupName].orEmpty()
+                oldPositions.zip(newPositions).forEach { (oldPosition, newPosition) ->
+                    if (positionList.indexOfKey(oldPosition) >= 0) {
+                        movedPages.put(newPosition, positionList[oldPosition, 0])
+                    }
+                }
+            }
+
+        // Refilled in place, so other holders of this array see the moved pages too.
+        positionList.clear()
+        for (i in 0 until movedPages.size()) {
+            positionList.put(movedPages.keyAt(i), movedPages.valueAt(i))
+        }
     }
 
     override fun onBindViewHolder(
